The alarm screen forgets what it has scheduled. After a time is picked, the label reads "Alarm set for: …", but once the user leaves the screen and comes back it shows only the layout's default text. That happens even though the alarm is still pending, so users cannot tell whether a reminder is set. The screen should remember the scheduled time. On reopening it should show the pending alarm with the same "Alarm set for:" label. It should stop claiming an alarm once that alarm is cancelled or its time has passed.

Today the only record of the chosen time is the text in mTextView. onTimeSet builds a Calendar from the picked hour and minute and writes the label through updateTimeText. It then hands the same Calendar to startAlarm, which schedules an exact RTC_WAKEUP broadcast with request code 1. onCreate only looks up the views and wires the two buttons, so nothing restores the label when the activity is created again. cancelAlarm sets "Alarm canceled", but that text is lost the same way. The AlarmManager holds the real state, and the screen has no way to ask it what is pending.

The natural place to keep the state is the activity's own SharedPreferences, written where the alarm is actually scheduled. I store the trigger time in milliseconds rather than the picked hour and minute. startAlarm mutates the Calendar it receives: a time already past today is moved to tomorrow with c.add(Calendar.DATE, 1). The millisecond value read after that shift is the exact moment the broadcast will fire. Writing at the end of startAlarm also means that when getSystemService returns null, the early return leaves nothing stored, because nothing was scheduled. Writing in onTimeSet instead would record alarms that were never set.

I considered storing only the hour and minute and rebuilding the label from those. That loses whether the alarm is still in the future. Without a date, a one-shot alarm that fired this morning would look exactly like one still waiting. With the absolute trigger time, the restore path can compare against System.currentTimeMillis(). If the stored value is at or before now, the alarm has fired: the entry is dropped and the layout's own label stays. If it is later, the value goes back into a Calendar and through the existing updateTimeText. The reopened screen then shows exactly the text the user saw when picking, with no second formatting path to keep in step.

cancelAlarm has to forget the stored time as well. Otherwise a cancelled alarm would reappear as "Alarm set for: …" the next time the screen opens. I remove the key right after alarmManager.cancel, before the label changes to "Alarm canceled". Cancelling when nothing is stored is harmless, which matches the existing comment that the label changes even if no alarm was set.

An example: at 09:00 the user picks 07:30. Today the label reads "Alarm set for: 7:30 AM" (locale permitting) and the alarm is set for 07:30 tomorrow. Reopening the screen at 20:00 shows only the layout text. With the change, the stored value is tomorrow 07:30. At 20:00 it is still in the future, so the label again reads "Alarm set for: 7:30 AM". Reopening at 08:00 the next day finds a past value. The key is removed and the default label shows, which is correct because the alarm has already gone off.

Edge cases: a missing key reads as 0. I return early on 0 so opening the screen does not write to preferences every time. Picking a new time overwrites the stored value, just as the shared PendingIntent replaces the previous alarm, so the two stay in step. A timezone change keeps the absolute moment, and the label is formatted in the current zone, which is when the RTC alarm will really fire. A reboot clears AlarmManager alarms while the stored time survives, so the label could claim an alarm until that time passes. Re-arming alarms after boot belongs to a receiver, not this screen, so I leave it as a known limit.

Nothing public changes. The activity still starts the same way for existing callers such as the test that launches it, and the button behaviour, toast text and cancel label stay as they are. The new preference file and key are private to this screen and new, so no existing saved data depends on them. I need an import for SharedPreferences and two private constants for the file name and key.

A test should pin down three things. Calling onTimeSet with a future time and then recreating the activity shows "Alarm set for:" with that time. Cancelling and then recreating falls back to the layout's default label. A stored trigger time in the past is cleared on creation and does not produce a label.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class SetupNotificationActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_ALARM_TIME = "alarm_time_millis";
+
     private TextView mTextView;
 
     @Override
@@ -34,6 +38,7 @@
         setContentView(R.layout.activity_setup_notification);
 
         mTextView = findViewById(R.id.textView);
+        showSavedAlarm();
 
         Button buttonTimePicker = findViewById(R.id.button_timepicker);
         buttonTimePicker.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,26 @@
         // does not change it.
         updateTimeText(c);
         startAlarm(c);
+    }
+
+    private void showSavedAlarm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_ALARM_TIME, 0);
+
+        if (triggerAt == 0) {
+            return;
+        }
+
+        // A stored time that has already passed belongs to an alarm that has fired, so it is
+        // dropped and the layout's own label stays.
+        if (triggerAt <= System.currentTimeMillis()) {
+            prefs.edit().remove(KEY_ALARM_TIME).apply();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAt);
+        updateTimeText(c);
     }
 
     private void updateTimeText(Calendar c) {
@@ -105,6 +130,12 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         }
+
+        // Remembers the exact trigger time, after any move to tomorrow, so the label can be
+        // restored when the screen is opened again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_ALARM_TIME, c.getTimeInMillis())
+                .apply();
     }
 
     private void cancelAlarm() {
@@ -118,9 +149,12 @@
         Intent intent = new Intent(this, AlertReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 
-        // Removes any alarm whose intent matches this one, and relabels the screen even if none
-        // was set.
+        // Removes any alarm whose intent matches this one, forgets the stored time, and relabels
+        // the screen even if none was set.
         alarmManager.cancel(pendingIntent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_ALARM_TIME)
+                .apply();
         mTextView.setText("Alarm canceled");
     }
 }
